The live error cover always waits five seconds before it retries after an error. A screen that wants a quicker reconnect, or a gentler one for a struggling stream, has no say. Let the owner choose the wait, keeping five seconds as the default.

In onErrorEvent the cover clears any queued message 371 and queues a fresh one with a delay written in place as 5 * 1000. Nothing in the constructor or that method lets an owner influence the number, so every stream gets the same 5000 ms between an error and the automatic retry. That may be slow for a brief network blip and too eager for a server that is down for a while.

I keep the delay in an instance field that starts at 5 * 1000 and add a public setter, setAutoRetryDelay, taking milliseconds. A second constructor argument would also work, but the wait would then be fixed for the cover's whole life, whereas an owner may want to change it when it switches streams. The existing constructor stays as it is, so LiveController, which builds the cover with only a context, still compiles and still gets five seconds. A delay that grows by itself with each failure would alter the timing for everyone, so I leave that out.

The value is read when an error arrives. With no call to the setter, an error queues the retry 5000 ms ahead, as now. After setAutoRetryDelay(15000), the next error queues it 15000 ms ahead, where the present code would still use 5000. A retry already queued keeps its old time, and the setter's comment should say so. Zero or a negative value would make a dead stream retry back to back with no pause, so the setter throws IllegalArgumentException for those and leaves the previous delay in place.

The header comment promises a five-second retry and the comment in onErrorEvent repeats the figure, so both need rewording. A test should pin the default of 5000 ms, a custom delay on the next error, an already queued retry unaffected by a later call, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Extends ErrorCover with a five-second automatic retry and tracks the playback position, so a
+ * Extends ErrorCover with an automatic retry, five seconds after an error unless
+ * setAutoRetryDelay chooses another delay, and tracks the playback position, so a
  * retry or resume carries the last position reported to the cover. The handler runs on the main
  * looper, so retries reach the player from the UI thread. A tap on retry drops the pending one;
  * destroy must be called to drop any retry still pending.
@@ -29,8 +30,22 @@
         }
     };
 
+    // delay between an error and the automatic retry, in milliseconds
+    private long autoRetryDelay = 5 * 1000;
+
     public LiveErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait after an error before retrying, in milliseconds. Applies from the
+     * next error on; a retry that is already pending keeps its time.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoRetryDelay = delayMillis;
     }
 
     @Override
@@ -74,9 +89,9 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         LLog.w("on error event.");
         boolean errorShown = mErrorShow;
-        // retry automatically after 5 seconds
+        // retry automatically after the configured delay
         handler.removeMessages(371);
-        handler.sendEmptyMessageDelayed(371, 5 * 1000);
+        handler.sendEmptyMessageDelayed(371, autoRetryDelay);
     }
 
     private void handleRetry() {
